The font only draws a single line of text. Any caller that wants a paragraph (dialogue, help screens, menu descriptions) has to break the text into lines and measure it itself. A newline in the string is not a line break: it is drawn as a space-width gap, and measuring it logs "unknown". I want the font to draw a string inside a column of a given width. It should break at newlines and at spaces, cut words too long to fit, and center or right-align lines on request. Callers also need to know the total height.

Today drawText walks the string once, maps each character to a cell through the big switch, and calls drawRegion at x + width, y. It never changes y, so every character lands on one row. Any character the switch does not know, '\n' and '\r' included, falls through to the default case and uses cell 0. Cell 0 is the space glyph, with the fixed width cellWidth >> 3. So "a\nb" comes out as "a b" on one line. getTextWidth also prints "unknown: " followed by the newline for every such character. The class can measure a line but cannot lay out more than one.

This is core to the font's job, not something every caller should reimplement. Each caller that needs a paragraph currently has to split words, call getTextWidth repeatedly, and step y by some height. The public lineHeight field exists for exactly that kind of stepping, yet nothing in the class uses it after construction. The comment above glyphHeight even points out that changing lineHeight does not change the drawn region. I will give lineHeight a real role: wrapped lines sit lineHeight pixels apart. That comment then needs a sentence saying so, or it misleads.

I considered teaching drawText and getTextWidth themselves about '\n'. That would mean adding a case to both switches and having drawText reset width and advance y. It would change what existing calls return: getTextWidth would have to choose between the widest line and the sum. TextRenderer and whatever sits above it rely on the current single-line numbers. So I leave both methods exactly as they are and build the multi-line layout on top of them. The new code only ever passes them single lines, with the newlines already split out. getTextWidth's javadoc gains a sentence saying it measures one line and that '\n' counts as an unknown character there. That is true today, and useful once a wrapping alternative exists.

I also considered pulling the character-to-cell switch out into one method, so wrapping could sum glyph widths without building substrings. That would be the right cleanup for the duplicated switch. But it reshapes two very long methods, and the comment in getTextWidth insists the two mappings must stay identical. Measuring through getTextWidth keeps the wrapping logic correct by construction: whatever drawText would advance is what the wrapper sees. The cost is some substring allocation and repeated scans of short strings, which is fine for UI text.

One detail of getTextWidth matters for fitting. It adds letterSpacing after every glyph including the last, so its result is the inked width plus letterSpacing. Comparing that directly against a column width would wrap one spacing too early. A small private lineWidth helper subtracts letterSpacing and returns 0 for an empty line, so an empty line does not come out as -letterSpacing. Line fitting and alignment both use this inked width.

The layout itself goes in two private steps. wrapLines splits the string at '\n' into paragraphs, dropping a '\r' that directly precedes the '\n' so CRLF text does not produce a stray space-width glyph. It then hands each paragraph to wrapParagraph. An empty paragraph, as in "a\n\nb", yields an empty line, so blank lines survive. An entirely empty string yields no lines at all. That matches drawText, which draws nothing and advances 0 for "".

wrapParagraph is a greedy word fill. It takes the next run up to a space and tries appending it to the current line with one space between them. If the candidate's inked width is at most maxWidth it keeps growing the line. Otherwise it pushes the current line and starts a new one with the word. The space at a break point is not carried to either line. Leading spaces of a paragraph are dropped, because an empty word joined to an empty line is still empty. Doubled spaces in the middle of a line are kept, because an empty word appends a single space to a non-empty line.

A word wider than the column on its own needs cutting, or it would overflow forever. fitPrefix finds the longest prefix that fits, but returns at least one character so the loop always makes progress, even with a glyph wider than maxWidth or a maxWidth of zero or less. The cutting loop only runs while the word has more than one character. That means the last piece always stays as the current line, and a run of cuts can never leave a trailing empty line behind. For example, with maxWidth 0 and the word "ab", the lines are "a" and "b", with no third empty line.

The public surface is two methods. drawWrappedText(s, x, y, maxWidth, anchor) draws the lines top-down from y and returns the height it used. getWrappedTextHeight(s, maxWidth) returns the same number without drawing, so callers can size a box or centre a block before drawing it. Height is the line count times lineHeight. For alignment I reuse the Graphics anchor constants the platform already defines rather than inventing new ones: HCENTER centres each line in the column, RIGHT pushes it to the right edge, anything else aligns left. Each line is then drawn through the unchanged drawText, so the rendering and the static graphics it draws through are the same as for single lines.

A worked example helps pin the arithmetic. Take a 256 by 144 sheet, so cellWidth is 16, lineHeight 12, the space glyph 2 wide and letterSpacing 1. Suppose 'a' and 'b' measure 7, 'c' 6 and 'd' 7. Under the present lines, drawText("ab cd", x, y) draws everything on row y, and getTextWidth gives 8 + 8 + 3 + 7 + 8 = 34. Under the new lines, drawWrappedText with maxWidth 20 first finds "ab" has inked width 15, which fits. "ab cd" has inked width 33, which does not fit, so "ab" goes on one line and "cd" (inked 14) starts the next. The text is drawn at y and y + 12, and the call returns 24. With HCENTER the first line starts at x + (20 - 15) / 2 = x + 2.

A second example is "ab\ncd" with a wide column. Today it is one row with a space-width gap where the newline sits, and getTextWidth logs the newline as unknown. With wrapping it becomes two lines, "ab" and "cd", and no newline ever reaches getTextWidth, so nothing is logged for it.

Some behaviour stays as it is, and the comments should say so. Characters outside the switch still take cell 0, and getTextWidth still logs them. Since the wrapper measures through getTextWidth, an unmapped character in wrapped text is logged once per measurement, which can be several times per call. The comment on the default case says only getTextWidth logs and drawText stays silent. I extend it to mention that wrapped drawing logs too. Negative or tiny column widths still terminate, as shown above, and a centred line wider than the column simply gets a negative offset.

The class javadoc currently describes only single-line drawing, so it gets a sentence about wrapped drawing and line spacing. The wrapper collects lines into a java.util.Vector, which is available on CLDC, and copies them into an array. That needs one new import, placed after the existing lcdui imports.

Tests should pin down several cases: the 24-pixel height and the two lines of the "ab cd" case; a blank line between paragraphs giving three lines for "a\n\nb"; "" giving height 0; CRLF text giving the same lines as LF text; an overlong word being cut into pieces that each fit; a single glyph wider than maxWidth still producing exactly one line; and centring and right-alignment offsets computed from the inked width, not getTextWidth's result with the trailing spacing.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * Draws text from one image holding a 16 by 12 grid of glyph cells, advancing by each glyph's
- * measured width.
+ * measured width. Text can be drawn on a single line, or broken at line breaks and spaces to
+ * fit a given width, with the lines stacked lineHeight pixels apart.
  */
 public final class BitmapFont
 {
@@ -12,7 +14,7 @@
 	public int			lineHeight, letterSpacing;
 	/**
 	 * Drawing uses glyphHeight, so changing the public lineHeight after construction does not
-	 * change the drawn region.
+	 * change the drawn region. It does change the distance between lines of wrapped text.
 	 */
 	private int 		glyphHeight, cellWidth;
 
@@ -123,6 +125,8 @@
 
 	/**
 	 * Returns the width in pixels that drawText advances for s at the current letterSpacing.
+	 * The string is measured as one line; a '\n' is not a line break here and counts as an
+	 * unknown character.
 	 */
 	public final int getTextWidth(String s)
 	{
@@ -737,7 +741,8 @@
 					c = 90;
 					break;
 				// Unmapped characters fall back to cell 0 and take the space width. Only this
-				// method logs them; drawText stays silent.
+				// method logs them; drawText stays silent. Wrapped drawing measures through this
+				// method, so it logs them too, once per measurement.
 				default:
 					c = 0;
 					System.out.println("unknown: " + s.charAt(i));
@@ -747,6 +752,83 @@
   			width += (glyphWidth[c] + letterSpacing);
 		}
 		return width;
+	}
+
+	// Inked width of one line: getTextWidth minus the spacing it adds after the last glyph.
+	// An empty line measures 0.
+	private int lineWidth(String line)
+	{
+		if (line.length() == 0)
+			return 0;
+		return getTextWidth(line) - letterSpacing;
+	}
+
+	// Number of leading characters of word that fit in maxWidth, never less than one, so a
+	// glyph wider than maxWidth still makes progress.
+	private int fitPrefix(String word, int maxWidth)
+	{
+		int n = 1;
+		while (n < word.length() && lineWidth(word.substring(0, n + 1)) <= maxWidth)
+			n++;
+		return n;
+	}
+
+	// Splits s at '\n' into paragraphs and wraps each one. A '\r' right before a '\n' is
+	// dropped, an empty paragraph gives an empty line, and an empty string gives no lines.
+	private String[] wrapLines(String s, int maxWidth)
+	{
+		if (s.length() == 0)
+			return new String[0];
+		Vector lines = new Vector();
+		int start = 0;
+		while (true)
+		{
+			int end = s.indexOf('\n', start);
+			String paragraph = s.substring(start, end < 0 ? s.length() : end);
+			if (paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r')
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			wrapParagraph(paragraph, maxWidth, lines);
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Greedy fill: words separated by spaces are joined while the inked width stays within
+	// maxWidth. The space at a break is dropped. A word wider than maxWidth on its own is cut
+	// between characters, and its last piece starts the next line.
+	private void wrapParagraph(String paragraph, int maxWidth, Vector lines)
+	{
+		String current = "";
+		int start = 0;
+		int length = paragraph.length();
+		while (start < length)
+		{
+			int end = paragraph.indexOf(' ', start);
+			if (end < 0)
+				end = length;
+			String word = paragraph.substring(start, end);
+			String candidate = (current.length() == 0) ? word : current + " " + word;
+			if (lineWidth(candidate) <= maxWidth)
+				current = candidate;
+			else
+			{
+				if (current.length() > 0)
+					lines.addElement(current);
+				while (word.length() > 1 && lineWidth(word) > maxWidth)
+				{
+					int cut = fitPrefix(word, maxWidth);
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				current = word;
+			}
+			start = end + 1;
+		}
+		lines.addElement(current);
 	}
 
 	/**
@@ -1378,4 +1460,36 @@
 			width += (glyphWidth[c] + letterSpacing);
 		}
     }
+
+	/**
+	 * Returns the height in pixels that drawWrappedText uses for s within maxWidth: the number
+	 * of wrapped lines times lineHeight. An empty string gives 0.
+	 */
+	public final int getWrappedTextHeight(String s, int maxWidth)
+	{
+		return wrapLines(s, maxWidth).length * lineHeight;
+	}
+
+	/**
+	 * Draws s inside a column maxWidth pixels wide whose top-left corner is at x, y. Lines
+	 * break at '\n' and, where a line would be wider than maxWidth, at spaces; a word wider
+	 * than maxWidth is cut between characters. Each line is placed lineHeight pixels below the
+	 * previous one. anchor may hold Graphics.HCENTER or Graphics.RIGHT to center or right-align
+	 * each line within the column; anything else aligns lines to the left edge. Returns the
+	 * height used, the same value getWrappedTextHeight gives.
+	 */
+	public final int drawWrappedText(String s, int x, int y, int maxWidth, int anchor)
+	{
+		String[] lines = wrapLines(s, maxWidth);
+		for (int i = 0; i < lines.length; i++)
+		{
+			int lineX = x;
+			if ((anchor & Graphics.HCENTER) != 0)
+				lineX = x + (maxWidth - lineWidth(lines[i])) / 2;
+			else if ((anchor & Graphics.RIGHT) != 0)
+				lineX = x + maxWidth - lineWidth(lines[i]);
+			drawText(lines[i], lineX, y + i * lineHeight);
+		}
+		return lines.length * lineHeight;
+	}
 }
